On the instant payment summary screen, the summary block switches to visible in a single step once the fee is known. The content jumps in, and it is easy to miss that the payment details have just arrived.

The block should instead fade in gently the first time it appears. If the summary is refreshed, or the screen is recreated, for example by a rotation, after the block has been shown, it should appear at once without replaying the effect. It must never stay half transparent when the user leaves and returns. Row texts and their fallbacks stay as they are.

Today showSummary starts by setting the visibility of binding.transferSummaryContent.root to View.VISIBLE and then writes the rows. The file header says this call comes once the fee is known, so the block is probably hidden in the layout until then. The user therefore looks at a screen without details and, on the next frame, at one with every row filled in. Nothing softens that step, because visibility is the only property being changed.

I want the reveal to be its own step, so I move it out of the top of showSummary into a private revealSummary, called after the fee row is written. The order makes no difference to what is drawn, since all of this runs in one pass on the UI thread. It does make the method read correctly: fill in the rows, then show them. The row assignments themselves keep their expressions, so a motif or a fee is still written exactly as interpreted.

For the effect I use the view's own animate(), taking alpha from 0 to 1 over the platform's config_shortAnimTime with a DecelerateInterpolator. The alternative closest to the present code is an animated layout change on the parent container. That would also move the neighbouring views, and it would react to every visibility change in the container, including ones this class does not make. Animating the alpha of one root view stays within the one block that showSummary already controls.

The fade must belong to the first reveal only. Suppose showSummary arrives with a fee of "0,50 €" and later with "1,00 €". Under the present lines the first call makes the block visible at full opacity, and the second only replaces the text. With a naive fade, the second call would set alpha back to 0 and make details the user is already reading blink. With the summaryRevealed flag, the first call goes from alpha 0 to 1, while the second updates the fee, sets VISIBLE again and returns before touching alpha. If the second call lands in the middle of the fade, the running animation simply continues.

Recreation needs the same care. After a rotation there is a new activity instance, whose field would start at false, so the fade would play again for content the user has already seen. I save the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class may well start the presenter from there, and showSummary could then run before onRestoreInstanceState is reached. Only this boolean is stored. Saving the row texts as well would risk showing an outdated fee, and the rows should keep coming from the presenter.

Leaving the screen during the fade is the remaining edge. In onStop I cancel the animation and set alpha to 1. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the property at its current value, for example 0.4, and the block would stay pale on return. If the summary has not been revealed yet, the same two calls are harmless: there is nothing to cancel, alpha is set to 1 on a block whose visibility I do not touch, and revealSummary sets alpha to 0 itself when it finally runs.

If the user has turned animations off in the system settings, the animator's duration scales to zero and the block should reach full opacity practically at once, so I add no separate branch for that. Visibility is also set to VISIBLE immediately rather than at the end of the fade. Any code that checks visibility right after showSummary therefore gets the same answer as today, and only alpha differs for a short moment.

Nothing changes for the code that opens the screen. It is started from an Intent that names the activity class, and the existing test launches it the same way, so neither needs a new extra or argument. The new key lives only in the instance state, and when that state is absent the flag defaults to false. The one assumption I still have to check is that the base activity leaves onCreate, onSaveInstanceState and onStop open for overriding, which it probably does.

A test should pin down four things. After a first showSummary, the root is VISIBLE with alpha below 1, and it reaches 1 once the animation has run. A second showSummary with another fee updates the fee row and does not lower alpha. An activity recreated after the reveal shows the block at alpha 1 as soon as showSummary is called. Stopping the activity in the middle of the fade leaves alpha at exactly 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the instant payment summary screen by mapping the shared base activity's abstract views
  * onto this screen's generated binding. The presenter is injected by Koin. Once the fee is known,
- * the presenter calls showSummary, which reveals the summary block and writes each row. Optional
- * rows fall back to NOT_APPLICABLE when their text interprets as empty.
+ * the presenter calls showSummary, which writes each row and reveals the summary block. The first
+ * reveal fades in; later calls and recreated screens show the block at once. Optional rows fall
+ * back to NOT_APPLICABLE when their text interprets as empty.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.summary
 
 import fr.lantabex.pulsar.transfer.databinding.TransferSummaryActionButtonsContainerBinding
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
@@ -66,6 +69,30 @@
 
     override val loadingBar get() = binding.transferLoader
 
+    /**
+     * True once the summary block has been revealed, by this instance or by the one it replaces
+     * after a recreation, so that the fade-in plays only once.
+     */
+    private var summaryRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is set even if showSummary is called from there.
+        summaryRevealed = savedInstanceState?.getBoolean(STATE_SUMMARY_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+    }
+
+    override fun onStop() {
+        // A cancelled animation keeps its current alpha, so full opacity is restored explicitly.
+        binding.transferSummaryContent.root.animate().cancel()
+        binding.transferSummaryContent.root.alpha = 1f
+        super.onStop()
+    }
+
     override fun showSummary(
             motif: StringFactory,
             beneficiaryRef: StringFactory,
@@ -73,7 +100,6 @@
             instruction: StringFactory,
             feeAmount: StringFactory
     ) {
-        binding.transferSummaryContent.root.visibility = View.VISIBLE
         binding.transferSummaryContent.transferSummaryMotif.value = motif.interpret(this)
         // Empty optional values become NOT_APPLICABLE, so an instruction that interprets to an
         // empty string shows as "-". Motif and fees are written as interpreted, even when empty.
@@ -84,5 +110,28 @@
         binding.transferSummaryContent.transferSummaryInstruction.value =
                 instruction.interpret(this).takeIf { it.isNotEmpty() } ?: NOT_APPLICABLE
         binding.transferSummaryContent.transferSummaryFees.value = feeAmount.interpret(this)
+        revealSummary()
+    }
+
+    /**
+     * Makes the summary block visible, fading it in on the first reveal only. A later call leaves
+     * alpha alone, so a fade that is still running continues undisturbed.
+     */
+    private fun revealSummary() {
+        val summary = binding.transferSummaryContent.root
+        summary.visibility = View.VISIBLE
+        if (summaryRevealed) return
+
+        summaryRevealed = true
+        summary.alpha = 0f
+        summary.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_REVEALED = "summary_revealed"
     }
 }
